The consumer only treats HTTP 200 as a success. Endpoints that answer with another 2xx status, such as 201 Created or 204 No Content, go down the error path. There the consumer tries to read an error body that a successful Retrofit response does not carry, so the live data never gets a usable result. Callers that talk to such endpoints need a way to ask for every 2xx status to count as success, delivering the status code and body. Existing callers must keep today's 200-only behaviour unchanged.

Today the response branch of accept reads the HTTP code from the Retrofit Response and compares it with HttpURLConnection.HTTP_OK. Anything that is not exactly 200 is treated as a failure. The consumer then calls it.errorBody().string(), parses the text into an ExceptionBean, and stores a result with that error and a null body. Only a 200 builds a result carrying it.body().

That split is right for 4xx and 5xx answers. It is wrong for the rest of the 2xx range. Retrofit regards every code from 200 to 299 as successful, and for those it hands out a body and leaves errorBody() null. So a 201 or 204 reaching this consumer probably dereferences a null error body. Only IOException is caught around that call, so the failure is not the printed-and-swallowed case the existing comment describes. Either way, the live data receives nothing sensible for a request that actually succeeded.

I want to add this as an option rather than quietly changing the meaning of success for everyone. The consumer is built with a view model and an index, and a subscriber passes one instance with index 0 and one with index 1. Those callers rely on the current two-argument constructor and on the current rule. The task asks to keep them exactly where they are. So I keep that constructor and let it delegate to a new three-argument constructor with the option switched off. The new constructor stores a final boolean alongside index and owner. Callers that want the wider rule pass true as the third argument.

The check itself moves into a small private method that takes the response and the status. With the option off, it returns status == HttpURLConnection.HTTP_OK, the same expression as now. With it on, it defers to Response.isSuccessful(), which Retrofit already defines as the 2xx range. I prefer that to spelling out 200 and 300 myself, because it keeps the consumer in step with the library that decides whether errorBody() is null. The library's notion of success is exactly what makes the error path safe or unsafe. The condition in accept becomes a negated call to that method. Both branches stay as they are: the error path still parses an ExceptionBean with a null body, and the success path still stores it.body() with a null error.

I also considered changing the index convention so that some new index value selects the wider rule. That would overload a number that already means "Response or Throwable". A caller picking index 2 would also land in the default branch and be treated as a Throwable handler, and that would be confusing. A separate flag keeps the two decisions independent. The Throwable branch, which hands the error to CommonMethod.toApiResponse, does not look at the flag at all.

Take some example inputs. With the two-argument constructor and a response of code 200, the result has code 200, the response body, and a null error, both before and after. A 404 with a JSON error body gives code 404, a parsed ExceptionBean and a null body in both cases, with or without the option. A 204 behaves differently. Built the old way, it still goes down the error path, and its null errorBody() is probably dereferenced, just as today. Built with the option on, it becomes a result with code 204, a null error, and whatever it.body() returns. For a 204 that is normally null, which matches the rule that a body is only present when the server sent one.

Edge cases are few. Codes in the 3xx range are not successful for Retrofit and stay on the error path under both settings, which keeps today's behaviour for them. The status stored in the result is still it.code() in every case, so the existing comment about the status coming from the HTTP response code stays true. The comment about IOException only being printed also remains accurate, since that handler is untouched. The header comment, however, says plainly that only status 200 becomes a success. I need to extend it to describe the optional wider rule and the constructor that enables it.

A test should pin down four cases. With the default constructor, a 200 yields the body and a 404 yields a parsed error. With the option enabled, a 201 carrying a body yields code 201 with that body and no error, and a 204 yields code 204 with a null body and null error. It should also check that a 404 still yields the parsed error when the option is enabled, so the flag widens only the success side and never hides a real failure.

Nothing else in the class needs to move. The field is final and set once in the constructor, like index and owner. The helper is private. No import is needed, because Response and HttpURLConnection are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds a result from a request outcome and stores it in SettingsViewModel5's live data. The
  * constructor's index selects whether accept handles a Retrofit Response (index 0) or a Throwable
- * (every other index). A response with status 200 becomes a result carrying its body. Any other
- * status becomes one carrying an error bean parsed from the error body, with the body left null.
+ * (every other index). A response with status 200 becomes a result carrying its body. When the
+ * consumer is built with acceptAnySuccessStatus set, every status Retrofit treats as successful
+ * (the whole 2xx range) becomes such a result instead. Any other status becomes one carrying an
+ * error bean parsed from the error body, with the body left null.
  */
 package app.viewmodel;
 
@@ -18,13 +20,21 @@
 
 public final class ApiResultConsumerC implements Consumer<Object> {
     public ApiResultConsumerC(SettingsViewModel5 settingsViewModel5, int i) {
+        this(settingsViewModel5, i, false);
+    }
+
+    public ApiResultConsumerC(SettingsViewModel5 settingsViewModel5, int i, boolean acceptAnySuccessStatus) {
         this.index = i;
         this.owner = settingsViewModel5;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     private final int index;
 
     private final SettingsViewModel5 owner;
+
+    // When false only HTTP 200 counts as success; when true any 2xx status does.
+    private final boolean acceptAnySuccessStatus;
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
@@ -43,7 +53,9 @@
                     // The status is taken from the HTTP response code, so for example 404 is
                     // stored as the result's code together with the parsed error.
                     int status = it.code();
-                    if(status != HttpURLConnection.HTTP_OK){
+                    // A successful Retrofit response has no error body, so the error path must
+                    // only be taken for statuses that are not treated as success.
+                    if(!isSuccessStatus(it, status)){
                         ExceptionBean exception = (ExceptionBean) CommonMethod.createHttpClient().fromJson(it.errorBody().string(), ExceptionBean.class);
                         builder = new ResultBuilder();
                         builder.setCode(status);
@@ -71,4 +83,11 @@
                 viewModel2.liveData.setValue(response);
         }
     }
+
+    private boolean isSuccessStatus(Response response, int status) {
+        if (this.acceptAnySuccessStatus) {
+            return response.isSuccessful();
+        }
+        return status == HttpURLConnection.HTTP_OK;
+    }
 }
